The Wi-Fi setup page can end up showing a different state from what actually happened. The SSID that counts as accepted is whatever the field holds when the reply arrives, not what was sent. Clear and Connect stay greyed out after every attempt. The check mark and Next stay active after the SSID is edited. If the page is paused during an attempt, the result is lost, so Next never works even though the device accepted the network.

The page should always reflect the attempt that really ran. It should follow later edits to the SSID field, and a result that arrives while the page is paused should be shown on return.

The page has three kinds of state. There is the worker's progress, held in mConnecting. There is the device's answer, held in replyStatus. There is the name the device accepted, held in mSettingWiFi. The views only learn about these through two observable codes. The handler for the connecting code shows the panel and swaps Clear and Connect to their unavailable backgrounds. The handler for the finish code hides the panel. On success it also copies the SSID field into mSettingWiFi, shows the check mark and gives Next its active background. On failure it shows a toast.

Several things go wrong in that flow.

First, the worker reads the SSID and password out of the EditTexts on its own thread. It does this in every round whose link opens, in the block that builds the request. The finish handler then reads the SSID field again, later and on the UI thread. If the user types while the worker runs, the name sent to the device and the name stored as accepted can differ. Take a field holding "Home". The user taps Connect, the first round sends "Home", and the user then changes the field to "Office". The device answers S. Today mSettingWiFi becomes "Office", the check mark appears, and Next leads on with a network the device never saw.

Second, nothing ever puts Clear and Connect back. The finish handler only hides the panel, so after the first attempt both buttons keep the unavailable look for good, even though they still work.

Third, the check mark and Next are only ever switched on. Once "Home" is accepted, editing the field to "Office" leaves the check mark visible and Next looking active. Only the equalsIgnoreCase test in the click handler stops the step, and it does so silently.

Fourth, update() is registered only between onResume and onPause, and the codes are not queued. If the user leaves the page during an attempt, the worker still finishes and clears mConnecting, but nobody receives the finish code. On return the connecting panel is still visible and the buttons are still grey. mSettingWiFi is still null, so Next does nothing, although the device may well have accepted the network.

I want one place that derives the views from the state, instead of two handlers that each flip a few views.

A refresh routine will set the panel and the Clear and Connect looks from mConnecting. It will set the check mark and the Next look from whether the field still matches the accepted name. That comparison moves into its own small method, which the Next handler uses as well. The case-insensitive, null-safe equalsIgnoreCase rule stays exactly as it is: after "Home" is accepted, "home" still passes and "Office" does not.

To put buttons back I need their non-connecting look. The layout's backgrounds are not named anywhere in this class; only the unavailable mipmaps and button_background are. So I capture the drawables of Clear, Connect and Next right after the views are looked up, together with the check mark's initial visibility, and restore those. I could hard-code guessed resource names instead, but that would tie the page to names I cannot vouch for. Capturing what the layout provides avoids that.

The SSID and password are taken once, on the UI thread, when Connect is tapped. They are passed into startConnecting and used by every round, so a retry cannot pick up a half-typed value. The SSID is also kept in a volatile field as the name of the running attempt. On S that name, not the field, becomes mSettingWiFi. In the example above, mSettingWiFi becomes "Home" while the field says "Office". The check mark stays hidden and Next keeps its layout look. Editing the field back to "home" brings both on again, because a text watcher on the SSID field calls the refresh after every change. That watcher also covers the network list page writing a tapped SSID into the field.

For the paused case, the worker marks a result as pending just before it clears mConnecting and posts the finish code. Applying a result consumes that mark. It runs from the finish handler and also from onResume, right after the observer is added, followed by a refresh. Whichever runs first applies the result; the other finds nothing pending and does nothing. Both run on the UI thread, so the toast cannot appear twice. replyStatus is written before the volatile pending flag, so the UI thread that sees the flag also sees that attempt's replyStatus.

The existing comment says mConnecting is cleared before the finish post, so a new tap can start a worker before the UI reacts. startConnecting now clears the pending mark on the UI thread when it starts a new attempt. If the old finish runnable runs after such a tap, it applies nothing, and the new attempt's result is the one that counts. Before, that runnable could read a replyStatus the new worker had already reset to -1 and show a failure toast for an attempt that had succeeded.

On failure, mSettingWiFi is kept as before, so an earlier success is still honoured. A failed attempt does not hide a check mark that matches the field, which is also unchanged. The toast texts and the S/F mapping stay as they are. The request format, tags, timeouts and retry count are untouched.

The watcher is added after the field is prefilled from TheApp.mCurrentWiFi, and the drawables are captured before any refresh can run. The first onResume refresh then sets the Next look and the check mark visibility from the saved values, which are the layout's own. If the view is re-created, onActivityCreated captures fresh drawables and adds a watcher to the new field. The instance state, mSettingWiFi included, survives, and the next onResume refresh draws it. The comment on replyStatus now names applyResult as its reader. The comment in the Next handler moves with the comparison into the new method.

A test should pin down four things. An edit to the field during an attempt leaves mSettingWiFi equal to the sent SSID. Clear and Connect get their layout backgrounds back after both success and failure. Changing the field away from the accepted name hides the check mark and restores Next's look, and changing it back shows them again. A finish posted while the observer is removed is applied exactly once on the next onResume, with Next then leading on.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
     /** True from a Connect tap until its worker ends. */
     private volatile boolean mConnecting;
 
+    /** The SSID sent by the running or last attempt; it becomes mSettingWiFi when accepted. */
+    private volatile String mAttemptWiFi = null;
+
+    /**
+     * True from the end of a worker until its result is applied on the UI thread, so a finish
+     * code missed while paused is applied on resume.
+     */
+    private volatile boolean mResultPending;
+
+    /** The layout's own looks, put back when an attempt ends or the field leaves the accepted SSID. */
+    private Drawable      mButtonClearBackground;
+    private Drawable      mButtonConnectBackground;
+    private Drawable      mButtonNextBackground;
+    private int           mImageViewConnectedVisibility;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -112,6 +130,12 @@
         mTextViewSeeOtherWiFi = contentView.findViewById(R.id.textViewCap);
         mButtonNext  = this.contentView.findViewById(R.id.buttonNext);
 
+        // Captured before anything changes them, so refreshConnectionViews can restore them.
+        mButtonClearBackground = mButtonClear.getBackground();
+        mButtonConnectBackground = mButtonConnect.getBackground();
+        mButtonNextBackground = mButtonNext.getBackground();
+        mImageViewConnectedVisibility = mImageViewConnected.getVisibility();
+
         this.mImageViewPassword.setOnClickListener(onClickListener);
         this.mButtonClear.setOnClickListener(onClickListener);
         this.mButtonConnect.setOnClickListener(onClickListener);
@@ -140,6 +164,24 @@
         // Prefilled with the phone's current network, which SelectActivity stores in
         // TheApp.mCurrentWiFi during its onCreate.
         this.mEditTextWiFi.setText(TheApp.mCurrentWiFi);
+
+        // Any change to the SSID field, typed or written by the network list page, decides again
+        // whether the check mark and Next apply.
+        this.mEditTextWiFi.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                refreshConnectionViews();
+            }
+        });
     }
 
     @Override
@@ -148,6 +190,11 @@
         super.onResume();
 
         ((TheApp) getActivity().getApplicationContext()).exObservable.addObserver(this);
+
+        // Codes posted while the page was paused reach no one, so the result of an attempt that
+        // ended meanwhile is applied now and the views are set from the current state.
+        applyResult();
+        refreshConnectionViews();
     }
 
     @Override
@@ -172,11 +219,7 @@
                 {
                     public void run()
                     {
-                        mLinearLayoutConnecting.setVisibility(View.VISIBLE);
-                        // Only the backgrounds change; taps are still accepted, and Connect is
-                        // held back by mConnecting instead.
-                        mButtonClear.setBackgroundResource(R.mipmap.button_background_unavailable_1);
-                        mButtonConnect.setBackgroundResource(R.mipmap.button_background_unavailable_2);
+                        refreshConnectionViews();
                     }
                 });
                 break;
@@ -185,23 +228,8 @@
                 {
                     public void run()
                     {
-                        mLinearLayoutConnecting.setVisibility(View.INVISIBLE);
-
-                        // The worker writes replyStatus before it posts the finish code, so this
-                        // reads that attempt's outcome.
-                        if (replyStatus == 0)
-                        {
-                            // The field's text at finish time becomes the accepted SSID, and Next
-                            // compares against it.
-                            mSettingWiFi = mEditTextWiFi.getText().toString();
-                            mImageViewConnected.setVisibility(View.VISIBLE);
-                            mButtonNext.setBackgroundResource(R.mipmap.button_background);
-                        }
-                        else
-                        {
-                            // 1 is the device's F; -1 means no attempt got an S or F answer.
-                            Toast.makeText(getActivity(), replyStatus == 1 ? "Password incorrect" : getString(R.string.connectfailed), Toast.LENGTH_SHORT).show();
-                        }
+                        applyResult();
+                        refreshConnectionViews();
                     }
                 });
                 break;
@@ -209,18 +237,88 @@
     }
 
     /**
-     * Shared between the worker thread, which writes it, and the UI runnable for
-     * BTSETTINGWIFICONNECTFINISH, which reads it.
+     * Applies a finished attempt's outcome once; later calls find nothing pending. Runs on the UI
+     * thread.
+     */
+    private void applyResult()
+    {
+        if (!mResultPending)
+            return;
+        mResultPending = false;
+
+        // The worker writes replyStatus before it sets mResultPending, so this reads that
+        // attempt's outcome.
+        if (replyStatus == 0)
+        {
+            // The SSID that was sent becomes the accepted one, whatever the field holds now.
+            mSettingWiFi = mAttemptWiFi;
+        }
+        else
+        {
+            // 1 is the device's F; -1 means no attempt got an S or F answer.
+            Toast.makeText(getActivity(), replyStatus == 1 ? "Password incorrect" : getString(R.string.connectfailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * equalsIgnoreCase returns false for a null argument, so nothing matches until a success is
+     * recorded. After "Home" is accepted, the field text "home" matches but "Office" does not.
+     */
+    private boolean isAcceptedWiFi()
+    {
+        return mEditTextWiFi.getText().toString().equalsIgnoreCase(mSettingWiFi);
+    }
+
+    /**
+     * Sets the connecting panel and the Clear and Connect looks from mConnecting, and the check
+     * mark and Next look from whether the field matches the accepted SSID. Runs on the UI thread.
+     */
+    private void refreshConnectionViews()
+    {
+        if (mConnecting)
+        {
+            mLinearLayoutConnecting.setVisibility(View.VISIBLE);
+            // Only the backgrounds change; taps are still accepted, and Connect is held back by
+            // mConnecting instead.
+            mButtonClear.setBackgroundResource(R.mipmap.button_background_unavailable_1);
+            mButtonConnect.setBackgroundResource(R.mipmap.button_background_unavailable_2);
+        }
+        else
+        {
+            mLinearLayoutConnecting.setVisibility(View.INVISIBLE);
+            mButtonClear.setBackground(mButtonClearBackground);
+            mButtonConnect.setBackground(mButtonConnectBackground);
+        }
+
+        if (isAcceptedWiFi())
+        {
+            mImageViewConnected.setVisibility(View.VISIBLE);
+            mButtonNext.setBackgroundResource(R.mipmap.button_background);
+        }
+        else
+        {
+            mImageViewConnected.setVisibility(mImageViewConnectedVisibility);
+            mButtonNext.setBackground(mButtonNextBackground);
+        }
+    }
+
+    /**
+     * Shared between the worker thread, which writes it, and applyResult on the UI thread, which
+     * reads it.
      */
     private int replyStatus = -1;   // 0:success 1:failed -1:none
     /**
      * Called only from the Connect handler while mConnecting is false. The flag is set on the UI
-     * thread before the thread starts, so a fast second tap is ignored.
-     */
-    private void startConnecting()
+     * thread before the thread starts, so a fast second tap is ignored. The SSID and password are
+     * the field values at the tap, used by every round of this attempt.
+     */
+    private void startConnecting(final String ssid, final String password)
     {
         // Taken here: the worker may outlive the page, when getActivity() gives null.
         final TheApp app = (TheApp) getActivity().getApplicationContext();
+        mAttemptWiFi = ssid;
+        // A result of an earlier worker not applied yet is replaced by this attempt's.
+        mResultPending = false;
         mConnecting = true;
         new Thread()
         {
@@ -247,11 +345,10 @@
                         String request = "";
                         {
                             // The request is built up one tag at a time: the command tag first,
-                            // then the SSID and the password, both read from the fields on this
-                            // worker thread.
+                            // then the SSID and the password taken at the Connect tap.
                             request = TheApp.simpleCreateXML("", TheApp.REQUEST_COMMAND_TAG, TheApp.COMMAND_SETUP_NETWORK_INFO_TAG);
-                            request = TheApp.simpleCreateXML(request, TheApp.DATA_NETWORK_SSID_TAG, mEditTextWiFi.getText().toString());
-                            request = TheApp.simpleCreateXML(request, TheApp.DATA_NETWORK_SSID_PASSWORD_TAG, mEditTextPassword.getText().toString());
+                            request = TheApp.simpleCreateXML(request, TheApp.DATA_NETWORK_SSID_TAG, ssid);
+                            request = TheApp.simpleCreateXML(request, TheApp.DATA_NETWORK_SSID_PASSWORD_TAG, password);
                         }
 
                         String replyXml = null;
@@ -304,8 +401,11 @@
                     numberOfTrial--;
                 }
 
+                // The result is marked pending after replyStatus is final, so applyResult reads
+                // this attempt's outcome whether it runs from the finish code or from onResume.
+                mResultPending = true;
                 // Cleared before the finish code is posted, so by the time the UI reacts a new
-                // Connect tap can start another worker.
+                // Connect tap can start another worker, which then drops this result.
                 mConnecting = false;
                 app.exObservable.notifyObserver(EXObservable.BTSETTINGWIFICONNECTFINISH);
             }
@@ -336,8 +436,10 @@
                     imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
 
                     // One attempt at a time: a second worker would fight over the same link.
+                    // The values are read here on the UI thread, so later typing cannot change
+                    // what this attempt sends.
                     if (!mConnecting)
-                        startConnecting();
+                        startConnecting(mEditTextWiFi.getText().toString(), mEditTextPassword.getText().toString());
                     break;
                 case R.id.linerLayoutConnect_ImageViewIcon3:
                     if (mPasswordTransformationMethod)
@@ -354,10 +456,8 @@
                     }
                     break;
                 case R.id.buttonNext:
-                    // equalsIgnoreCase returns false for a null argument, so Next does nothing
-                    // until a success is recorded. After "Home" is accepted, the field text "home"
-                    // passes but "Office" does not.
-                    if (mEditTextWiFi.getText().toString().equalsIgnoreCase(mSettingWiFi))
+                    // Next does nothing until the field matches the SSID the device accepted.
+                    if (isAcceptedWiFi())
                     {
                         // The naming step is prefilled with the Bluetooth device's name before the
                         // switch to step 2.
